A tree selection field stores only the text of the chosen value, so nothing tells a reader which branch it came from. "Other" under "Hardware" and "Other" under "Software" look the same, and code that wants to show the difference has to walk the nodes itself. Let the field report, for a given value, every place it occurs in the tree, each as the sequence of values from the top down to it. Ignore surrounding spaces, leave out nodes that have no text, and give an empty result for blank or unknown values. Existing behaviour, including validation, stays as it is.

The field offers its choices in two forms, a flat items list and a tree of nodes reached from root. For the tree, all it does for a caller, apart from including it in toString, is hand over the root node through a plain getter. The selection itself is a single string. Anyone who holds that string and wants to know where it belongs has to start at the root, recurse through the children and remember the ancestors along the way. That is knowledge about the shape of the tree, and it belongs with the class that owns the tree.

The need is clearest when the same text appears in two branches. Take a root without a value whose children are "Hardware" and "Software", each with a child "Other". Today, asking the field about "Other" gets no further than the root node, and the caller must do the rest. With the new findPaths method, "Other" gives two paths, "Hardware" then "Other" and "Software" then "Other", in the order of the tree. "Hardware" gives one path with a single step. "Cable", which is nowhere in that tree, gives an empty list.

I return every match and not just the first. Nothing in the value says which branch was meant, so picking the first one would quietly present a guess as a fact. With all matches, a caller can show the path when there is exactly one and decide for itself what to do when there are more. The cost is a nested list, which I find acceptable for an honest answer. I also return the steps and not one joined string, because the separator is a matter of presentation.

I considered using the same search to reject unknown values during validation. The header comment says plainly that validation does not check the value against the items or the tree, and saved selections may well refer to choices that have since been taken out of the configuration. Turning those into errors would be a different decision with consequences for existing data, so validation stays out of this. The header gets one more sentence, so that it covers the lookup as well.

The search is a private recursive method on the node class, next to appendToString, which already descends the same structure. Each call copies the path of its parents and adds its own step. The copy matters: a matching path goes into the result and is also handed on to the children, so a shared list would let deeper nodes change a path that has already been reported. Selection trees are probably small, so the copying should not matter. A node that matches is still searched further, since a descendant may carry the same text.

Whitespace needs care. The server factory builds the tree from a list of strings, and the nesting is probably expressed by leading spaces in them, so a node value may still carry some. I therefore trim both the value asked for and each node value before comparing, and the reported steps are trimmed too. Asking for " Other" then gives the same two paths as "Other". The comparison stays case sensitive.

A node with a null or blank value adds no step and never matches, but its children are still searched. That suits a root that exists only to hold the top-level choices, which is probably what the factory creates; if a root does have text, it appears as the first step. A null or blank argument yields an empty list, and so does a field whose root is null. A node with null children is simply a leaf. The result is never null, so callers can loop over it directly.

No field is added to either class, so what is converted or serialised should stay the same, and the existing callers that construct the field or cast to it are unaffected. The new method sits on the class and not on the interface, which lives elsewhere and can follow if code that only knows the interface needs it. A test should pin down the duplicate "Other" case with its order, a match on an inner node, the valueless root, padded input, an unknown value, a blank value and a null root.

@@ -2,7 +2,8 @@
  * Single-choice custom field whose choices are given both as a flat items list and as a tree of
  * nodes reached from root. Validation only checks that a value is present when no default exists;
  * it does not check the value against the items or the tree. The nested node class holds a value
- * and its children and prints the subtree as indented text.
+ * and its children and prints the subtree as indented text. The field can also tell where in the
+ * tree a value occurs, as the values leading from the top down to it.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -16,6 +17,7 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Convertible
@@ -53,6 +55,24 @@
 
     public DMCustomFieldTreeSelectionNode getRoot() {
         return root;
+    }
+
+    /**
+     * Finds every place in the tree where the given value occurs. Surrounding spaces are ignored,
+     * both in the given value and in the tree.
+     *
+     * @param value value to look for, may be null
+     * @return one path per occurrence, in tree order; each path holds the trimmed values from the
+     *         top of the tree down to and including the value itself. Empty if the value is blank
+     *         or does not occur in the tree, never null.
+     */
+    public List<List<String>> findPaths(String value) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        String wanted = Strings.nullToEmpty(value).trim();
+        if (root != null && !wanted.isEmpty()) {
+            root.collectPaths(wanted, new ArrayList<String>(), paths);
+        }
+        return paths;
     }
 
     public <T> T accept(ICustomField.ICustomFieldVisitor<T> visitor) {
@@ -120,6 +140,26 @@
             return builder.toString();
         }
 
+        private void collectPaths(String wanted, List<String> parents, List<List<String>> paths) {
+            // Each node works on its own copy, so a path already reported is not changed by
+            // the nodes below it.
+            List<String> path = new ArrayList<String>(parents);
+            String step = Strings.nullToEmpty(value).trim();
+
+            // A node without text, such as a root that only groups the top choices, is no step.
+            if (!step.isEmpty()) {
+                path.add(step);
+                if (step.equals(wanted)) {
+                    paths.add(path);
+                }
+            }
+
+            if (children != null) {
+                for (DMCustomFieldTreeSelectionNode child : children)
+                    child.collectPaths(wanted, path, paths);
+            }
+        }
+
         private static void appendToString(int indent, StringBuilder builder, DMCustomFieldTreeSelectionNode node )
         {
             // Indents three spaces per level and puts each node on its own line; String.valueOf
